The music track list keeps two pieces of mutable state whose rules live elsewhere. The check that only a changed selection redraws the list sits two lambdas deep in the attach code, so any other assignment to `playing` could leave the highlighted row stale. The subscription is nullable only to represent the time before the first attach, and detaching has to allow for that.

Simplify this so that each piece of state carries its own rule and the attach and detach code just states what happens. Highlighting, the number of redraws, the thread they run on and the adapter's public interface must stay the same.

Today `onAttachedToRecyclerView` does three jobs in one nested block. It derives `selected` from the album state, moves to the UI thread through `activity.runOnUiThread`, and then decides whether the list needs a redraw by comparing `selected` with `playing`. Only the first two belong to following the state holder. The third is a rule about `playing` itself: whenever its value really changes, every row has to be bound again so that its selected flag is recomputed.

The cause of the awkwardness is that `playing` is a plain private var. Nothing at its declaration says that an assignment must be paired with `notifyDataSetChanged()`, or that an equal value should not cause a redraw. A maintainer who later sets it from a second spot would have to find the block inside the subscription and copy it. I want the comparison, the store and the redraw to sit on the property, so that assigning to it is always enough.

A custom setter does this with no new machinery. The setter compares `value` with `field`, and only when they differ does it store the value and call `notifyDataSetChanged()`. I considered a delegated observable property, but its callback runs after every assignment and would still need its own comparison of old and new, so it saves nothing. Filtering repeats in the Rx stream is another option, but that would compare each emission with the previous emission of that subscription rather than with the stored `playing`. After a detach and a new attach, the first emission would pass the filter even if it equals what is already highlighted, which adds a redraw that does not happen now.

Two inputs show that the outcome is the same. Suppose `playing` is null and the holder emits a state with `selected` true and album A. Under the present lines A differs from null, so A is stored and the list is redrawn once; a second emission with an equal album changes nothing. With the setter, the first assignment finds that `value` A differs from `field` null, stores it and redraws once, and the second finds them equal and does nothing. If the holder then emits a state with `selected` false, the local `selected` is null, which differs from A, so both versions clear the highlight with one redraw.

Threading needs care, because the redraw is now hidden behind an assignment. State changes probably arrive off the main thread, which is why the code posts to the activity at all. The assignment therefore stays inside `runOnUiThread`, and both the comparison and the write still happen there. I state the UI thread requirement in the property's documentation, since the setter does not enforce it. The `null` initializer writes the backing field directly and does not go through the setter, so constructing the adapter triggers no notification.

The subscription has a smaller version of the same problem. It is null only until the first attach, and `onDetachedFromRecyclerView` answers that with a safe call. After a detach the field still holds the old, ended subscription, so null never reliably meant "not attached" anyway. Starting with `Subscriptions.empty()` from RxJava gives the field a harmless initial value, and detaching becomes a plain `unsubscribe()`. A detach without an attach remains a no-op, and repeated unsubscribes are harmless in RxJava.

I am deliberately not replacing the field with a composite or serial subscription. Today a second attach without a detach overwrites the reference and leaves the earlier stream running; those containers would end that stream at a different moment, which is a change of behaviour rather than a simplification. The order in the detach code also stays as it is, with the unsubscribe before the call to the base class.

Callers construct the adapter with a state holder, an activity and a click callback, and feed it through `updateState`, so nothing changes for them. A test should pin down the redraw count: one for a new selection, none for an equal one, and one when the selection is cleared. It should also check that an emission after detaching causes no redraw, and that detaching an adapter that was never attached does not fail.

@@ -17,6 +17,7 @@
 import app.list.state.RecordsState
 import app.music.provider.AlbumStateHolder
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import uk.co.valroro.adapter.BaseEndlessListViewHolder
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum
 import uk.co.valroro.gifting4women.R
@@ -41,12 +42,23 @@
 
     /**
      * Null when the holder's state reports no selection; rows are matched against it with equals.
+     * Assigning a different track redraws the list, so assign it on the UI thread only.
      */
     private var playing: MusicAlbum? = null
+        set(value) {
+            // Skips the redraw when the selection is unchanged; notifyDataSetChanged rebinds
+            // every row, so each row's isSelected is recomputed.
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * Kept so the detach can end the stream; each attach replaces it.
+     * Kept so the detach can end the stream; each attach replaces it. Until the first attach it is
+     * an empty subscription, which is safe to unsubscribe.
      */
-    private var subscription: Subscription? = null
+    private var subscription: Subscription = Subscriptions.empty()
 
     fun updateState(state: RecordsState<MusicAlbum>) = submitState(state)
 
@@ -54,20 +66,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         subscription = stateHolder.observeState().subscribe { albumState ->
             val selected = if (albumState.selected) albumState.album else null
-            activity.runOnUiThread {
-                // Skips the redraw when the selection is unchanged; notifyDataSetChanged rebinds
-                // every row, so each row's isSelected is recomputed.
-                if (selected != playing) {
-                    playing = selected
-                    notifyDataSetChanged()
-                }
-            }
+            activity.runOnUiThread { playing = selected }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Unsubscribed before the base detach so no further state changes reach this adapter.
-        subscription?.unsubscribe()
+        subscription.unsubscribe()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
